The limit-close and stop-change builders each look up the position's quote and choose SaleSub or BuySub by direction, in two separate copies. If the rule changes, the copies can drift apart. There should be a single definition that both requests use, with the same results.

Both buildLimitCloseRequest and buildModifyStopRequest compute BuyOrSellPtSub the same way. Each fetches the quote map from GlobalApplication and looks up the quantity-limit prefix plus the position's goods code. A long ("0") then reads getSaleSub and any other direction reads getBuySub. The limit close does this inside its if/else, once per branch, next to setting the opposite direction. The stop change repeats the rule as a ternary with the map lookup written twice. Each copy also carries a comment explaining the rule. A fix to the key or to the direction test would have to be made twice.

I want one private helper that takes the position, does the lookup once and applies the "0"-means-SaleSub rule. Both builders will call it. I am not going to merge the limit close's setBuyOrSell into the helper. Choosing the opposite direction only matters for the limit close, and the stop change sends no direction. So the limit close keeps its if/else for setBuyOrSell("1") or setBuyOrSell("0"), and the lookup moves out of the branches. The helper keeps the HashMap<String, MarketData> type, so the existing imports stay in use.

Behaviour stays the same. Take a long position on goods "AG" with a quote present: both requests still carry that quote's SaleSub, and the limit close still sends BuyOrSell "1". For a short ("1"), they carry BuySub and the limit close sends "0". A missing quote still throws NullPointerException from both builders. The helper's comment says so, replacing the two inline comments. The one difference is timing. The limit close now reads the quote before setting the direction on its data object, which has no visible effect because nothing is sent before the method returns. A null direction still ends in NullPointerException as before.

A test should build a long and a short HolderDetailData against a quote map holding distinct SaleSub and BuySub values. It should check that both builders put the same value into BuyOrSellPtSub, and that the limit close's BuyOrSell is the opposite of the position's.

@@ -149,23 +149,18 @@
 		SerialNumberManager numberMgr = new SerialNumberManager();
 		orderReq.setHeader(numberMgr.allocate());
 		Gson gson = new Gson();
-		HashMap<String, MarketData> map = GlobalApplication.getInstance().getQuoteMap();
 		LimitClosedData limitClosedData = new LimitClosedData();
 		limitClosedData.setCurtQuotePrice(pos.getOpenPrice());
 		limitClosedData.setEntrustPrice(pos.getOpenPrice());
 		limitClosedData.setOrderType("103");
-		String buyOrSellPtSub = "";
-		// A long ("0") is closed by selling and reads the quote's SaleSub; any other value is
-		// closed by buying and reads BuySub. The quote for the position's goods must be in the
-		// map, or map.get returns null and the call throws NullPointerException.
+		String buyOrSellPtSub = closingPtSub(pos);
+		// A long ("0") is closed by selling; any other value is closed by buying.
 		if (pos.getBuyOrSell().equals("0")) {
 			// 卖出 平多单
 			limitClosedData.setBuyOrSell("1");
-			buyOrSellPtSub = map.get(GlobalApplication.getInstance().getQuantityLimit() + pos.getGoodsCode()).getSaleSub();
 		} else {
 			// 买入 平空单
 			limitClosedData.setBuyOrSell("0");
-			buyOrSellPtSub = map.get(GlobalApplication.getInstance().getQuantityLimit() + pos.getGoodsCode()).getBuySub();
 		}
 
 		// The relation ticket here comes from the position's entrust id, whereas the cancel and
@@ -194,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the BuyOrSellPtSub value for closing the position: a long ("0") reads the quote's
+	 * SaleSub and any other value reads BuySub. The quote for the position's goods must be in the
+	 * quote map, or the lookup returns null and the call throws NullPointerException.
+	 */
+	private String closingPtSub(HolderDetailData pos) {
+		HashMap<String, MarketData> map = GlobalApplication.getInstance().getQuoteMap();
+		MarketData quote = map.get(GlobalApplication.getInstance().getQuantityLimit() + pos.getGoodsCode());
+		return pos.getBuyOrSell().equals("0") ? quote.getSaleSub() : quote.getBuySub();
+	}
+
+	/**
 	 * Builds a stop-loss/take-profit change with order type 123 and an int validity type. The
 	 * goods code sent is the parameter, while the quote lookup for BuyOrSellPtSub uses the
 	 * position's own goods code.
@@ -212,11 +218,8 @@
 		updateOrderDetailWithTradeCodeData.setOrderMode(-1);
 		updateOrderDetailWithTradeCodeData.setCloseMode(-1);
 		updateOrderDetailWithTradeCodeData.setOperatorCode(GlobalApplication.getInstance().getAccountId());
-		HashMap<String, MarketData> map = GlobalApplication.getInstance().getQuoteMap();
-		// Follows the same direction rule as the limit close: a long ("0") takes SaleSub and any
-		// other value BuySub, and a missing quote throws NullPointerException.
-		String buyOrSellPtSub = pos.getBuyOrSell().equals("0") ? map.get(GlobalApplication.getInstance().getQuantityLimit() + pos.getGoodsCode())
-				.getSaleSub() : map.get(GlobalApplication.getInstance().getQuantityLimit() + pos.getGoodsCode()).getBuySub();
+		// Shares the limit close's direction rule for BuyOrSellPtSub.
+		String buyOrSellPtSub = closingPtSub(pos);
 		updateOrderDetailWithTradeCodeData.setBuyOrSellPtSub(buyOrSellPtSub);
 		updateOrderDetailWithTradeCodeData.setRelationTicket(pos.getRelationTicket());
 		updateOrderDetailWithTradeCodeData.setMemberCode(GlobalApplication.getInstance().getOrderId());
